Every screen built on the base activity pays more than it should on the two most common transitions. Attaching a screen registers the same push receiver three separate times, once per action. Closing any screen wipes the shared image memory cache, so the screen underneath has to decode all of its thumbnails again from disk. The mildest memory-trim signal does the same while the app is still in the foreground. Opening and backing out of screens should stay cheap and keep images cached, and real memory pressure should still release them.

Two costs in this class are paid on nearly every screen transition. I want to cut both without changing what a user sees, apart from images that no longer have to be decoded again.

The first cost is in onAttachedToWindow. It calls registNearbyReceiver, registOtherLogin and registFindFriendReceiver one after another. Each of those builds its own IntentFilter with one action and calls registerReceiver with the same nearByReceiver instance. Every registerReceiver call is a round trip to the system, so attaching a screen costs three of them where one is enough. On Android, registering an already-registered receiver instance again just adds another filter to it. One filter that carries all three actions gives the same delivery: a broadcast with any of the three actions reaches nearByReceiver once. The actions are distinct, so none is matched twice. MeetBroadcastReceiver probably branches on the intent's action, since the same instance already serves all three filters today. It therefore sees no difference.

I considered keeping the three private methods and only changing their bodies. A single registPushReceiver that adds Constants.NEARBY_MESSAGE_ACTION, Constants.LOGIN_ACTION and Constants.FIND_FRIEND_MESSAGE_ACTION to one filter is simpler, and it is the only shape that actually saves the extra calls. The three old methods are private, so nothing outside the class can depend on them. Unregistering needs no change. The class comment says onDetachedFromWindow undoes the registration, and unregisterReceiver on an instance drops every filter registered for it, whether there is one filter or three.

The second cost is heavier for the user. onDestroy calls ImageLoader.getInstance().clearMemoryCache() unconditionally. The comment there already says the cache is shared by every screen. So in the most ordinary flow, where the user goes from a list screen to a detail screen and presses back, the detail screen's onDestroy empties the cache that the list screen was about to reuse. The list then decodes every thumbnail it scrolls over again from disk. That cost lands on the main interaction of the app, every time the user backs out of a screen.

The cache only needs to go away once no screen that uses it is left. I track that with a static int liveActivityCount on BaseActivity. It goes up right after super.onCreate and down in onDestroy, and clearMemoryCache is called only when it reaches 0. Lifecycle callbacks all run on the main thread, so a plain static counter is safe without synchronisation. I guard the decrement with liveActivityCount > 0 so that an unbalanced destroy can never push it negative. A negative count would stop the cache from ever being cleared.

I thought about asking UPApplication instead, since it already keeps a list of activities through addActivity and removeActivity. That list is maintained from onAttachedToWindow and onDetachedFromWindow, not from onCreate and onDestroy. Its timing differs from the destroy path I care about, and I would have to rely on a size accessor I have not checked exists. A counter owned by this class and updated from the same two callbacks is self-contained and keeps the bookkeeping next to the clear it controls.

Take the list-to-detail example with values. Today, opening detail puts two BaseActivity instances on the stack. Pressing back runs detail's onDestroy, which clears the cache, and the list re-decodes. With the counter, creating the list gives 1 and creating the detail gives 2. Back takes it from 2 to 1 and nothing is cleared, so the list finds its bitmaps still in memory. Later, when the list itself finishes, the count goes from 1 to 0 and the cache is cleared as it is today.

Some edge cases need checking. On a configuration change such as rotation, the old instance's onDestroy runs before the new instance's onCreate. If that screen is the only BaseActivity, the count drops from 1 to 0 and the cache is cleared, exactly as now. The new instance then brings it back to 1. With more screens underneath, rotation no longer clears the cache, which is the intended saving. Screens that do not extend BaseActivity are not counted. If only such a screen is left, the cache stays in memory until another BaseActivity clears it or the process dies. ImageLoader's memory cache is probably size-bounded, so that is not unbounded growth.

The third piece is onTrimMemory, which clears the cache for every level. The lowest level, TRIM_MEMORY_RUNNING_MODERATE, arrives while the app is in the foreground and the system is only mildly pressed. Dropping every bitmap then makes visible lists decode again for little gain. I clear from ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW upward. That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and every background level, so real pressure and leaving the app still release the cache as before. For a level of 5 the present code clears and the new code keeps the cache. For 20, UI_HIDDEN, both clear. The constant is a compile-time int, so using it costs nothing at runtime on older devices. It needs a new import of android.content.ComponentCallbacks2.

I also considered a higher threshold, such as RUNNING_CRITICAL. RUNNING_LOW is the level at which the platform asks apps to release unneeded resources, and keeping the cache past that risks the process being killed, which would be far costlier than a re-decode. Skipping only the moderate level is the conservative choice.

The class comment currently says the memory cache is cleared on destroy and on memory trim. After this work that is no longer accurate, so it has to say the cache is cleared when the last of these screens is destroyed and on serious memory trim. The comment in onAttachedToWindow about three calls registering the same instance must also be replaced, since there will be one call.

Nothing callers rely on changes. The public fields that MeetBroadcastReceiver writes are untouched, and it still gets layout, nameText and the rest set up by onAttachedToWindow in the same order. The network receiver and its registration in onCreate stay as they are, as do onNetworkSucess, onNetworkFailed, LoginAndGetUUID and unLogin.

A test should send each of the three actions to an attached screen and check that the receiver runs exactly once per broadcast. It should then detach the screen and check that none of the three is delivered any more. For the cache, open two BaseActivity screens, load an image in the first, finish the second, and assert that the bitmap is still in ImageLoader's memory cache. After finishing the first, assert that the cache is empty. onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE should leave the cache intact, and with TRIM_MEMORY_UI_HIDDEN it should empty it.

@@ -5,8 +5,8 @@
  * the banner over the content frame, registers MeetBroadcastReceiver for the nearby, login and
  * find-friend actions, and adds the activity to UPApplication's list; onDetachedFromWindow undoes
  * both. Tapping the banner opens an action screen chosen by tag and sub_category. The ImageLoader
- * memory cache is cleared on destroy and on memory trim, and Prefetcher is bound between onResume
- * and onPause.
+ * memory cache is cleared when the last of these screens is destroyed and on serious memory trim,
+ * and Prefetcher is bound between onResume and onPause.
  */
 package com.prilatia.up.activity.init;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -77,6 +78,12 @@
 	 * Starts at 0, so the first tap always passes the 1000 ms check.
 	 */
 	private long lastClickTime=0;
+	/**
+	 * Number of BaseActivity screens between onCreate and onDestroy. Lifecycle callbacks run on
+	 * the main thread, so a plain counter is enough. The shared ImageLoader memory cache is only
+	 * cleared once this drops back to 0.
+	 */
+	private static int liveActivityCount = 0;
  
 	public View getPushView(){
 		return layout;
@@ -161,11 +168,9 @@
 		// Runs after onCreate, so the banner is added after the subclass content and is drawn
 		// above it in the content FrameLayout.
 		setMyContentView();
-		// All three calls register the same nearByReceiver instance, each with its own action
-		// filter.
-		registNearbyReceiver();
-		registOtherLogin();
-		registFindFriendReceiver();
+		// One registration covers the nearby, login and find-friend actions, so attaching a
+		// screen costs a single call to the system instead of three.
+		registPushReceiver();
 		
 		UPApplication upApplication = UPApplication.getInstance();
 		upApplication.addActivity(this);
@@ -187,6 +192,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Counted here so that onDestroy always has a matching decrement.
+		liveActivityCount++;
 		
 		//android动态注册广播 监听网络         
         IntentFilter mFilter = new IntentFilter();
@@ -202,22 +209,17 @@
 	//监听附近活动的广播
 	private BroadcastReceiver nearByReceiver = new MeetBroadcastReceiver(BaseActivity.this);
 	
-    /**广播接受者监听新的消息*/
-    private void registNearbyReceiver() {
+    /**
+     * 广播接受者监听新的消息
+     * Registers nearByReceiver once for the nearby, login and find-friend actions. The actions
+     * are distinct, so every broadcast is still delivered exactly once, and a single
+     * unregisterReceiver releases all of them.
+     */
+    private void registPushReceiver() {
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction(Constants.NEARBY_MESSAGE_ACTION);
-    	registerReceiver(nearByReceiver, intentFilter);
-	}
-    
-    private void registFindFriendReceiver() {
-    	IntentFilter intentFilter = new IntentFilter();
+    	intentFilter.addAction(Constants.LOGIN_ACTION);
     	intentFilter.addAction(Constants.FIND_FRIEND_MESSAGE_ACTION);
-    	registerReceiver(nearByReceiver, intentFilter);
-	}
-    
-    private void registOtherLogin() {
-    	IntentFilter intentFilter = new IntentFilter();
-    	intentFilter.addAction(Constants.LOGIN_ACTION);
     	registerReceiver(nearByReceiver, intentFilter);
 	}
    
@@ -292,14 +294,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared ImageLoader memory cache, which affects every screen that uses it.
-		ImageLoader.getInstance().clearMemoryCache();
-	}
-
+		if (liveActivityCount > 0) {
+			liveActivityCount--;
+		}
+		// The ImageLoader memory cache is shared by every screen. Clearing it whenever one screen
+		// closes makes the screen underneath decode its images again from disk, so it is only
+		// cleared once no BaseActivity is left.
+		if (liveActivityCount == 0) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	/**
+	 * TRIM_MEMORY_RUNNING_MODERATE arrives while the app is in the foreground; clearing the cache
+	 * then only forces visible lists to decode again. From TRIM_MEMORY_RUNNING_LOW upward, which
+	 * includes UI_HIDDEN and every background level, the cache is dropped as before.
+	 */
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		ImageLoader.getInstance().clearMemoryCache();
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 	
 	@Override
